A reply can currently go to only one recipient. The factory saves the email, optionally links attachments, and then stores exactly one recipient record. Replying to everyone on the original email, or adding extra addressees, means building the whole chain again outside the factory.

Callers should be able to supply further recipients besides the main one. Each should be saved in order after the email, and the reply should count as successful only once every recipient is stored. Any failure should still dismiss the progress dialog and report false. Callers that set a single recipient must behave exactly as today.

Today `post()` saves the email through either `addEmail()` or `addEmailRelevancy()`. Both success callbacks call `addEmailRecipient()`, which sends one request with the `recipientBean` field. That request is the final link in the chain. It keeps the base `complete()` handling, dismisses the progress dialog and reports false on error, and reports true on success. There is only one recipient field and one setter, so a reply reaches exactly one person. The header comment says so outright: "save the single recipient record".

I want to add an optional list of further recipients, set through a new setter next to `setRecipientBean`. The existing `HomeFactory.addEmailRecipient` call takes one bean. Nothing in this file suggests a bulk variant, so I chain the per-recipient requests one after another. That matches how the file already chains the email save into the recipient save. It also keeps the first failure decisive: no later requests go out, and exactly one false is reported.

To leave the two email steps untouched, I keep the no-argument `addEmailRecipient()` they call. It becomes a small entry point that snapshots the recipients and starts an indexed overload at position 0. The overload sends `recipients.get(index)`. On success it moves to `index + 1`, or reports true if that was the last entry. Error handling is copied unchanged, so any step dismisses the dialog and reports false.

The subtle part is `complete()`. The email steps override it as empty because the chain still has work to do, while the current last step keeps the base behaviour. Each recipient step therefore computes `last` from `index + 1 >= recipients.size()` when it is created. Its `complete()` calls `super.complete()` only when `last` is true, and otherwise does nothing. The final request then behaves exactly as the single recipient request does today, and intermediate ones behave like the email steps. Because `last` is fixed before the request is sent, the order in which the base class calls `success` and `complete` does not matter.

The recipient list is built by a helper: `recipientBean` first, then the entries of `recipientList` in order, copied into a new `ArrayList`. Copying means a setter called while the chain runs cannot shift indices under it. The tricky case is compatibility when no list is set. Today the request is sent with `recipientBean` even if it is null. To keep that, the helper adds `recipientBean` whenever it is non-null or the list is null or empty. The result is never empty, so `get(0)` is always safe, and a caller that sets nothing still sends the same single request as now. If `recipientBean` is null but the list has entries, only the list is used, which is the sensible reading for reply-all callers. Null entries inside the list are passed through as-is, just as a null `recipientBean` is today. The activity that replies calls `setRecipientBean` and never the new setter, so it takes the single-entry path unchanged.

Take an example with recipient A set and the list [B, C]. Today there is no way to express B and C, and only A is saved. Under the new lines the requests go A, then B, then C. Only C's success reports true, and only C's `complete()` runs the base handling. If B's request fails, A is already stored, the dialog is dismissed, false is reported once, and C is never sent. With A set and no list, the snapshot is [A] and `last` is true at index 0, so behaviour matches the present code exactly.

Besides the method, the header comment and the `ReplyCallback` Javadoc need rewording. They currently promise a single recipient record and true "once the recipient request succeeds", which becomes "once every recipient request succeeds". `java.util.ArrayList` must be imported. The new field gets a short comment explaining that null or empty means single-recipient behaviour.

A test should pin down several things. With one recipient, exactly one request is sent and the base `complete()` still runs. With three recipients they are sent in order, and true arrives only after the third. A failure in the middle stops the chain with a single false. A null `recipientBean` plus a non-empty list skips the null and sends only the list entries.

@@ -1,10 +1,10 @@
 /*
  * Replies to an internal email through a chain of asynchronous HomeFactory requests: post() first
  * saves the email, linking the relevancy list when it has entries, and only when that save
- * succeeds does it save the single recipient record. The caller sets the email, the optional
- * attachment list and the recipient through the setters, then calls post(). Any failed step
- * dismisses the progress dialog, reports false to ReplyCallback and ends the chain; success of the
- * last step reports true.
+ * succeeds does it save the recipient records one after another. The caller sets the email, the
+ * optional attachment list, the recipient and optionally further recipients through the setters,
+ * then calls post(). Any failed step dismisses the progress dialog, reports false to ReplyCallback
+ * and ends the chain; success of the last recipient step reports true.
  */
 package com.lanvario.smoffice.factory;
 
@@ -13,6 +13,7 @@
 import com.lanvario.smoffice.bean.InternalEmailBean;
 import com.lanvario.smoffice.bean.InternalEmailRecipientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import takecare.app.TCDialogProgress;
@@ -35,6 +36,11 @@
     private InternalEmailBean emailBean;
     private List<TCRelevancyBean> relevancyList;
     private InternalEmailRecipientBean recipientBean;
+    /**
+     * Further recipients saved after recipientBean, in list order; null or empty means only
+     * recipientBean is saved.
+     */
+    private List<InternalEmailRecipientBean> recipientList;
 
     public ReplyEmailFactory(Context context, ReplyCallback iSuccess) {
         this.context = context;
@@ -114,9 +120,17 @@
      * 添加邮件-添加邮件链接
      */
     private void addEmailRecipient(){
-        // Last step of the chain; unlike the earlier steps it keeps the base complete() handling,
-        // and its success branch is the only place that reports true.
-        HomeFactory.addEmailRecipient(context, recipientBean, new TCDefaultCallback(context, false) {
+        addEmailRecipient(collectRecipients(), 0);
+    }
+
+    /**
+     * Saves recipients.get(index) and, on success, moves on to the next one. Only the last
+     * recipient keeps the base complete() handling and reports true; earlier ones leave
+     * complete() empty like the email steps, because the chain still has a step to run.
+     */
+    private void addEmailRecipient(final List<InternalEmailRecipientBean> recipients, final int index){
+        final boolean last = index + 1 >= recipients.size();
+        HomeFactory.addEmailRecipient(context, recipients.get(index), new TCDefaultCallback(context, false) {
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
@@ -129,15 +143,40 @@
             @Override
             public void success(String response) {
                 super.success(response);
-                if (iSuccess != null){
+                if (!last){
+                    addEmailRecipient(recipients, index + 1);
+                }else if (iSuccess != null){
                     iSuccess.onSuccess(true);
                 }
             }
+
+            @Override
+            public void complete() {
+                if (last){
+                    super.complete();
+                }
+            }
         });
     }
 
     /**
-     * Single-result callback: false for a failure in any step, true once the recipient request
+     * recipientBean first, then recipientList in order. Without list entries recipientBean is
+     * sent on its own, even when null, exactly as a single-recipient reply.
+     */
+    private List<InternalEmailRecipientBean> collectRecipients(){
+        List<InternalEmailRecipientBean> recipients = new ArrayList<>();
+        boolean hasList = recipientList != null && recipientList.size() > 0;
+        if (recipientBean != null || !hasList){
+            recipients.add(recipientBean);
+        }
+        if (hasList){
+            recipients.addAll(recipientList);
+        }
+        return recipients;
+    }
+
+    /**
+     * Single-result callback: false for a failure in any step, true once every recipient request
      * succeeds.
      */
     public interface ReplyCallback{
@@ -155,4 +194,12 @@
     public void setRecipientBean(InternalEmailRecipientBean recipientBean) {
         this.recipientBean = recipientBean;
     }
+
+    /**
+     * Further recipients to save after the one from setRecipientBean, for example when replying
+     * to every recipient of the original email.
+     */
+    public void setRecipientList(List<InternalEmailRecipientBean> recipientList) {
+        this.recipientList = recipientList;
+    }
 }
